The notify tests never have two listeners on one space that could both receive the same write, so nothing shows that each listener gets its own events under its own sequence, or that cancelling one leaves the other working. Related gaps: a listener that refuses an event is never shown to have been called, nor to stay uncalled afterwards. The local view case never tries a task outside the view's query or a narrower template. Please cover these. An event that never arrives should also fail with a clear message instead of a null pointer.

Every recorded event in these tests goes into one queue, the field events, and next and none both read that field without taking a parameter. That is enough while a test has only one listener whose events matter. It gives no way to ask which listener received an event, and that question is at the heart of notification: a space with several registrations has to route each operation to the right ones.

The existing cases each leave something unsaid because of this. The first test has a single registration. The second test does have two, but the refusing one only throws and records nothing. The view test registers one listener with an empty Task template, so anything that lands in the local space matches it.

The helper has a smaller weakness too. next returns whatever poll gives, and after five seconds that is null. The tests then call getObject or getNotifyType on it directly. A lost event therefore shows up as a NullPointerException at the point of use, which says little about the real failure, namely that delivery did not happen.

I let next and none take the queue they read. Each listener that has to be told apart gets its own queue, and the field stays as the queue of a test's main listener, so the registrations that already pass events::add need no change. The field's comment about starting empty for each test method also stays true. A small collecting class would work as well, but BlockingQueue already has add and poll, and its add already serves as the listener, so a class would only wrap it.

The alternative of keeping one queue and sorting events by getID is weaker. Suppose two listeners both match a write of Task a with priority 1 and share the queue. The queue then holds two events that both carry a, and the test has to trust the ID to say who was called. If the space called the first listener twice, once with the second registration's ID, such a test would pass. With separate queues, the listener that was really called is a fact, and the ID becomes a further check on top.

The first test compares type, registration ID and sequence number one after another, and a case with two listeners needs the same three comparisons for every event. I put them in a second form of next that takes the registration, the expected type and the expected sequence number, and returns the event so its entry can still be inspected. For the first test the meaning is unchanged: the write of a with priority 2 must arrive as NOTIFY_WRITE, with the registration's ID, as number 1.

The new case registers one listener for every Task and one for tasks with priority 1. Writing a with priority 1 must give each listener an event numbered 1. Writing b with priority 2 must give the broad listener number 2 and the narrow one nothing. After the narrow lease is cancelled, writing c with priority 1 must still reach the broad listener as number 3, while the narrow queue stays empty even though its template matches c. A counter shared by the whole space would fail on the very first write, since one of the two events would carry 2.

I use a different name for each task in that case and select by priority. Writing the same name twice could turn into an update if the name happens to act as an identity, and whether it does is something I would have to check in Task. With distinct names the question does not arise, and every write should stay a plain write event.

The second test becomes stricter through the shared checks. Today the update is checked by type and amount, the take by type and number 2, and the expiration by type only. With the new form the update must be number 1, the take number 2 and the expiration number 3, all under the ID of the same registration. The filtered write of order 1 would still be caught, because it would arrive first with the wrong type.

The refusing listener is the most interesting gap. At present the test writes order 3 with amount 1, sleeps 300 ms and expects cancelling the lease to throw UnknownLeaseException. A space that dropped the registration without ever calling the listener would satisfy that just as well. If the listener records the event before it throws, the test can demand that it was called with a write event numbered 1, which ties the lost lease to the refusal.

I also want to see the consequences of the refusal on both sides. Order 4 with amount 30 is written and then taken. The write matches the refusing listener's empty template and its NOTIFY_WRITE type, so its queue must stay empty if the registration is really gone. The take matches the first registration, whose query asks for an amount over 5, and must arrive as its event number 4. Order 3 does not disturb that count, since its amount of 1 fails the query and writes are not among the chosen types. The existing sleep stays, because recording the event happens before the throw and so does not prove that the lease has been removed yet.

For the view I add a second listener whose template names v. The master's write of m has to reach the broad listener and leave the narrow queue empty, and the write of v into the local space has to reach both. After the count on the master, I write low with priority 0 there. The view's query is priority > 0, so 0 is outside it and no event may arrive. Putting that write after the count keeps the expected count of 1 as it is. The comment saying that the query matches every task written below has to change, since low is the exception.

I leave the sequence numbers and event types of the view's listeners unchecked. An entry coming from the master is probably fed into the local space by the view's own machinery, and I do not want this test to fix how that write is labelled. Checking which entry reached which listener is what the view case is about.

The cost is time: each check that nothing arrived waits 300 ms, and there are five more of them, so about a second and a half in total. The short wait has the limit it has always had, since an event that comes later than 300 ms goes unnoticed. Where I can, I therefore first wait for an event that must arrive for the other listener after the same operation, so that the empty queue is examined once delivery is known to be under way.

@@ -1,7 +1,8 @@
 /*
- * Registers listeners on in-process spaces and collects delivered events in a blocking queue. next
- * waits up to five seconds for an event, and none waits 300 ms to show that nothing arrived. The
- * tests cover template matching and lease cancellation, and the choice of event types through
+ * Registers listeners on in-process spaces and collects each listener's events in a blocking queue.
+ * next waits up to five seconds for an event and fails without one, and none waits 300 ms to show
+ * that nothing arrived. The tests cover template matching and lease cancellation, two listeners on
+ * one space, and the choice of event types through
  * NotifyModifiers bits. They also cover lease-expiration events, a listener that throws
  * UnknownEventException losing its registration, and a local view that registers with its local
  * space.
@@ -9,6 +10,7 @@
 package com.mileren.internal.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,15 +47,27 @@
 	private final BlockingQueue<RemoteEvent> events = new LinkedBlockingQueue<RemoteEvent>();
 
 	/**
-	 * Returns null after five seconds without an event; the cast assumes every event is an
+	 * Fails after five seconds without an event; the cast assumes every event is an
 	 * entry-arrived event.
 	 */
-	private EntryArrivedRemoteEvent next() throws InterruptedException {
-		return (EntryArrivedRemoteEvent) events.poll(5, TimeUnit.SECONDS);
+	private static EntryArrivedRemoteEvent next(BlockingQueue<RemoteEvent> queue) throws InterruptedException {
+		RemoteEvent event = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event, "no event within five seconds");
+		return (EntryArrivedRemoteEvent) event;
 	}
 
-	private RemoteEvent none() throws InterruptedException {
-		return events.poll(300, TimeUnit.MILLISECONDS);
+	/** The queue's next event, which must have this type and this place in the registration's sequence. */
+	private static EntryArrivedRemoteEvent next(BlockingQueue<RemoteEvent> queue, EventRegistration registration,
+			int notifyType, long sequenceNumber) throws InterruptedException {
+		EntryArrivedRemoteEvent event = next(queue);
+		assertEquals(notifyType, event.getNotifyType());
+		assertEquals(registration.getID(), event.getID());
+		assertEquals(sequenceNumber, event.getSequenceNumber());
+		return event;
+	}
+
+	private static RemoteEvent none(BlockingQueue<RemoteEvent> queue) throws InterruptedException {
+		return queue.poll(300, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -65,21 +79,40 @@
 		// Task b does not match the template, so the only event comes from a with priority 2.
 		proxy.write(new Task("b", 1), null, Lease.FOREVER);
 		proxy.write(new Task("a", 2), null, Lease.FOREVER);
-		EntryArrivedRemoteEvent event = next();
+		// The first event of this registration carries sequence number 1.
+		EntryArrivedRemoteEvent event = next(events, registration, NotifyModifiers.NOTIFY_WRITE, 1);
 		assertEquals(2, ((Task) event.getObject()).priority);
-		assertEquals(NotifyModifiers.NOTIFY_WRITE, event.getNotifyType());
-		assertEquals(registration.getID(), event.getID());
-		// The first event of this registration carries sequence number 1.
-		assertEquals(1, event.getSequenceNumber());
 		// The short wait shows that b's write produced no event.
-		assertNull(none());
+		assertNull(none(events));
 
 		registration.getLease().cancel();
 		// After cancel, a matching write produces no event, and a second cancel finds no such
 		// lease.
 		proxy.write(new Task("a", 3), null, Lease.FOREVER);
-		assertNull(none());
+		assertNull(none(events));
 		assertThrows(UnknownLeaseException.class, () -> registration.getLease().cancel());
+	}
+
+	@Test
+	void eachListenerGetsItsOwnEventsAndSequence() throws Exception {
+		SpaceProxyImpl proxy = SpaceEngine.getOrCreate("notifyListenersSpace").getProxy();
+		BlockingQueue<RemoteEvent> ones = new LinkedBlockingQueue<RemoteEvent>();
+		EventRegistration all = proxy.notify(new Task(), null, events::add, Lease.FOREVER, null);
+		EventRegistration priorityOne = proxy.notify(new Task(null, 1), null, ones::add, Lease.FOREVER, null);
+
+		// Both templates match a, so one write is the first event of each registration.
+		proxy.write(new Task("a", 1), null, Lease.FOREVER);
+		assertEquals("a", ((Task) next(events, all, NotifyModifiers.NOTIFY_WRITE, 1).getObject()).name);
+		assertEquals("a", ((Task) next(ones, priorityOne, NotifyModifiers.NOTIFY_WRITE, 1).getObject()).name);
+		proxy.write(new Task("b", 2), null, Lease.FOREVER);
+		assertEquals("b", ((Task) next(events, all, NotifyModifiers.NOTIFY_WRITE, 2).getObject()).name);
+		assertNull(none(ones));
+
+		// Cancelling one lease leaves the other registration and its sequence alone.
+		priorityOne.getLease().cancel();
+		proxy.write(new Task("c", 1), null, Lease.FOREVER);
+		assertEquals("c", ((Task) next(events, all, NotifyModifiers.NOTIFY_WRITE, 3).getObject()).name);
+		assertNull(none(ones));
 	}
 
 	@Test
@@ -94,30 +127,36 @@
 		proxy.write(new Order("1", 10), null, Lease.FOREVER);
 		proxy.update(new Order("1", 11), null, Lease.FOREVER, 0, 0);
 		proxy.take(new Order("1", null), null, 0, 0, false);
-		EntryArrivedRemoteEvent updated = next();
-		EntryArrivedRemoteEvent taken = next();
-		assertEquals(NotifyModifiers.NOTIFY_UPDATE, updated.getNotifyType());
+		EntryArrivedRemoteEvent updated = next(events, registration, NotifyModifiers.NOTIFY_UPDATE, 1);
 		assertEquals(11, ((Order) updated.getObject()).getAmount());
-		assertEquals(NotifyModifiers.NOTIFY_TAKE, taken.getNotifyType());
 		// The take is the second event of this registration; the filtered write is not among the
 		// delivered events.
-		assertEquals(2, taken.getSequenceNumber());
+		next(events, registration, NotifyModifiers.NOTIFY_TAKE, 2);
 
 		// A 50 ms lease followed by a 100 ms sleep: the read finding nothing shows the entry
 		// expired, and amount 20 > 5 leads to an expiration event.
 		proxy.write(new Order("2", 20), null, 50);
 		Thread.sleep(100);
 		assertNull(proxy.read(new Order(), null, 0, 0, false));
-		assertEquals(NotifyModifiers.NOTIFY_LEASE_EXPIRATION, next().getNotifyType());
+		next(events, registration, NotifyModifiers.NOTIFY_LEASE_EXPIRATION, 3);
 
 		// This listener throws UnknownEventException for every event, so after one matching write
 		// and a 300 ms wait its lease is expected to be gone.
+		BlockingQueue<RemoteEvent> refused = new LinkedBlockingQueue<RemoteEvent>();
 		EventRegistration refusing = proxy.notify(new Order(), null, Lease.FOREVER, new NotifyInfo(event -> {
+			refused.add(event);
 			throw new UnknownEventException("not mine");
 		}, null, NotifyModifiers.NOTIFY_WRITE));
 		proxy.write(new Order("3", 1), null, Lease.FOREVER);
 		Thread.sleep(300);
 		assertThrows(UnknownLeaseException.class, () -> refusing.getLease().cancel());
+		next(refused, refusing, NotifyModifiers.NOTIFY_WRITE, 1);
+		// The write of order 4 no longer reaches the refusing listener, while its take is the
+		// fourth event of the first registration.
+		proxy.write(new Order("4", 30), null, Lease.FOREVER);
+		proxy.take(new Order("4", null), null, 0, 0, false);
+		next(events, registration, NotifyModifiers.NOTIFY_TAKE, 4);
+		assertNull(none(refused));
 		// Cancels the first registration, which is still live.
 		registration.getLease().cancel();
 	}
@@ -125,17 +164,24 @@
 	@Test
 	void localViewRegistersWithItsLocalSpace() throws Exception {
 		SpaceProxyImpl master = SpaceEngine.getOrCreate("notifyViewMaster").getProxy();
-		// The view's query priority > 0 matches every task written below.
+		// The view's query priority > 0 matches every task written below except low.
 		LocalViewImpl view = new LocalViewImpl(master, new View<?>[] { new View<Task>(Task.class, "priority > ?", 0) });
+		BlockingQueue<RemoteEvent> named = new LinkedBlockingQueue<RemoteEvent>();
 		view.notify(new Task(), null, events::add, Lease.FOREVER, null);
+		view.notify(new Task("v", null), null, named::add, Lease.FOREVER, null);
 
 		// the master's write reaches the view's listener through the view's local space
 		master.write(new Task("m", 1), null, Lease.FOREVER);
-		assertEquals("m", ((Task) next().getObject()).name);
-		// A write straight into the view's local space also reaches the listener.
+		assertEquals("m", ((Task) next(events).getObject()).name);
+		assertNull(none(named));
+		// A write straight into the view's local space also reaches the listeners.
 		view.getLocalSpace().write(new Task("v", 1), null, Lease.FOREVER);
-		assertEquals("v", ((Task) next().getObject()).name);
+		assertEquals("v", ((Task) next(events).getObject()).name);
+		assertEquals("v", ((Task) next(named).getObject()).name);
 		// Only m is in the master, so the local write stayed in the view's local space.
 		assertEquals(1, master.count(new Task(), null, 0));
+		// Priority 0 is outside the view's query, so this master write gives no event.
+		master.write(new Task("low", 0), null, Lease.FOREVER);
+		assertNull(none(events));
 	}
 }
